The search screen test only checks the menu on the unfiltered list, and it never checks a filter that matches nothing. A menu that acts on the full list's position instead of the filtered row would open or link the wrong app unnoticed. The tests should show that an unmatched filter empties the list, and that clearing the text restores every row. They should also show that menu actions on a filtered row reach that row's own app.

The existing test loads three rows (Delta, Echo and the app itself) and narrows the list with "dEL". It asserts the visible names and then clears the text back to three rows. After that, every long-press runs on the full list. pickContextItem finds the row by its package column and long-presses it. It then clicks an item in the latest AlertDialog. So the helper always targets the right view. What it does not show is that the menu behind that view acts on the app shown in the row, and not on whatever app sits at that adapter position in the unfiltered data.

That gap matters because a filtering adapter usually keeps two lists. A click or long-press handler that indexes the original list with the filtered position is a common mistake. In the full list, Echo may sit at position 0, 1 or 2, since the load order is not fixed. After filtering with "ECHO", it is at position 0. If the menu reads the wrong list, picking the store item would start a market link for another package, such as pkg.delta or the app's own package. The current assertions cannot catch that, because they only act when filtered and full positions agree. A second gap is the empty case. Nothing checks that a string matching no app yields zero rows, or that clearing it brings all three back.

I prefer a separate test method over extending the existing one. The existing method already flips activity checking on near its end and registers a web handler. Continuing after that would tie the new checks to that state. A fresh method starts from the default, where activity checking is off. There the market link is started even without a handler, as the existing comment explains. So picking item 1 on Echo should give "market://details?id=pkg.echo". Item 0 on Echo, which has no launcher, should show the toast "Can't open this app".

For concrete values: setting the text to "zzz" should leave rows(activity.searchRv).size() at 0, and setting "" should return it to 3. Setting "ECHO" should leave the package column equal to List.of("pkg.echo"). The filter ignores case, and the existing "dEL" check shows that the app's own name does not match that kind of fragment. "ECHO" probably does not match the app's own name either, so one row is expected. With the filtered list, the store item must give the Echo market link. The open item must give the toast, not start Delta's launcher activity.

The header comment lists what the file covers. I extend it to mention the empty filter and the menu on a filtered row, so it stays accurate. No helper changes. pickContextItem already looks rows up by package, so it works unchanged on a one-row list.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen: the list loads from the background task, typing filters it, and each
- * row's long-press menu opens the app or its store page. The store item starts the market link
+ * row's long-press menu opens the app or its store page. A filter that matches nothing empties
+ * the list, and the menu on a filtered row acts on that row's app. The store item starts the market link
  * when activity checking is off. With checking on and only the web link handled, it falls back to
  * the web page.
  */
@@ -65,4 +66,27 @@
         pickContextItem(activity, "pkg.echo", 1);
         assertEquals("https://play.google.com/store/apps/details?id=pkg.echo", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emptiesOnNoMatchAndActsOnTheFilteredRow() throws Exception {
+        installApp("Delta", "pkg.delta", 10, false, true);
+        installApp("Echo", "pkg.echo", 10, false, false);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> rows(activity.searchRv).size() == 3);
+
+        // No app matches, so the list empties, and clearing the text brings every row back.
+        activity.materialSearchBar.A.setText("zzz");
+        assertEquals(0, rows(activity.searchRv).size());
+        activity.materialSearchBar.A.setText("");
+        assertEquals(3, rows(activity.searchRv).size());
+
+        // Once filtered, Echo is the only row, so its menu must act on Echo and not on whatever
+        // app held that position in the full list.
+        activity.materialSearchBar.A.setText("ECHO");
+        assertEquals(List.of("pkg.echo"), column(activity.searchRv, R.id.search_package));
+        pickContextItem(activity, "pkg.echo", 1);
+        assertEquals("market://details?id=pkg.echo", shadowOf(activity).getNextStartedActivity().getDataString());
+        pickContextItem(activity, "pkg.echo", 0);
+        assertEquals("Can't open this app", ShadowToast.getTextOfLatestToast());
+    }
 }
